Finishing a login always opens the main route, even when the member was sent to log in from another screen, so they lose their place. Let the code that sets up the login ask to go back to that screen instead, and give it an OK activity result. If there is no screen to return to, still open the main route. Logins that do not ask behave as today.

When a login is accepted and there is an activity, AfterLoginHelper calls loginManager.openMainRoute(it) and then it.finish(), with no condition on either call. That suits a login that starts the session, but not one that interrupts something. A guest who is asked to log in halfway through another screen ends up on the main route, and that screen has no way to prevent it. These lines also set no activity result. A screen that started the login for a result would therefore probably read RESULT_CANCELED after a login that succeeded, unless other code sets the result.

I add the choice as a fourth constructor parameter, returnToCaller, which defaults to false. A mutable property like isRegister would also work, but whether the login interrupts another screen is known when the helper is built and should not change while the login is running. The existing callers, such as LoginMainPresenterTest with AfterLoginHelper(null, 2, disposables), pass three arguments, so the default keeps them compiling and keeps them on the main route. I considered leaving the decision to openMainRoute, but that function belongs to the login manager, and its name promises exactly one destination. The helper already holds the activity and finishes it, so the choice fits here.

The awkward case is a login screen that is the only activity in its task, for instance because it was opened from outside the app. If returnToCaller is true there, finishing without opening anything would drop the member out of the app. I therefore also check isTaskRoot and fall back to the main route when it is true. A null activity still skips the whole block, as it does now. The result has to be set before finish(), because finish() is what hands it over. A screen that used plain startActivity never sees the result, so setting it does no harm there.

Take a login activity with another screen under it, so isTaskRoot is false. The present lines open the main route and finish, and the new lines do the same with returnToCaller = false. With returnToCaller = true, the new lines skip openMainRoute, set RESULT_OK, which is -1, and finish, so the screen underneath comes back. With returnToCaller = true and isTaskRoot true, the main route opens and no result is set.

The class comment says that every login goes to the main route, so it has to describe both ways out. Tests should cover those three combinations and check whether openMainRoute is called, which result is set and that finish() always runs; they will probably need a fake login manager. No screen asks for the new behaviour yet. Before one does, it still has to be checked whether the SMS confirmation step runs in an activity of its own, because the OK result would then reach the login page rather than the screen that opened it.

@@ -1,5 +1,6 @@
 package app.login.afterlogin
 
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import app.announcement.base.config.AppConfig
 import app.api.coroutines.ApiClientCoroutines
@@ -16,13 +17,19 @@
 
 /**
  * What every login does once the back end accepted it (the auth cookie is already saved by
- * AuthCookieInterceptor): keep the member id and the login version, tell the app, and go to the
- * main route. The login type stays as the login screen set it when the login began.
+ * AuthCookieInterceptor): keep the member id and the login version, tell the app, and leave the
+ * login screen, for the main route or back to the screen that asked for the login. The login type
+ * stays as the login screen set it when the login began.
+ *
+ * @param returnToCaller the login interrupts another screen: finish with [Activity.RESULT_OK] and
+ * show that screen again instead of opening the main route. A login screen that is the root of its
+ * task has no such screen and opens the main route all the same.
  */
 class AfterLoginHelper(
     private val activity: FragmentActivity?,
     private val loginAppId: Int,
     private val compositeDisposableHelper: CompositeDisposableHelper,
+    private val returnToCaller: Boolean = false,
 ) {
     /** The login being finished registers a new member. */
     var isRegister = false
@@ -41,7 +48,13 @@
             loginManager.saveLastLoginVersion()
             loginManager.notifyLoggedIn()
             activity?.let {
-                loginManager.openMainRoute(it)
+                // As the root of its task the login screen has nothing under it: finishing alone
+                // would close the app.
+                if (returnToCaller && !it.isTaskRoot) {
+                    it.setResult(Activity.RESULT_OK)
+                } else {
+                    loginManager.openMainRoute(it)
+                }
                 it.finish()
             }
         }
